Tapping a collected sticker starts an image load, and the sticker's URL and VIP flag are only looked up by row position once that load ends. If the list changes meanwhile, the bitmap goes out with another sticker's data, or the lookup fails. Every tap also delivers independently, so quick taps arrive in finishing order and repeated taps arrive twice. Results should always describe the tapped sticker. Only the latest tap should count, and repeat taps on a loading sticker should do nothing. Deleting the loading sticker or leaving the screen should drop it silently, with no error toast.

A tap in `onItemClick` starts a Glide load and then forgets about it. The only link between the tap and the result is the `position` argument, which the listener uses again when the load ends. `mAdapter.getItem(position)` is called once to get the URL for the load, and twice more in `onResourceReady` to fill the `BitmapSticker`. Those later calls ask what is in that row now, not what the user tapped.

That distinction matters because the same listener object also handles deletion. `onItemDelete` removes a record and posts `refreshStickerCollect`, which reloads the collection, so the rows can shift while a load is still running. Image loads go over the network the first time, so the window is as long as the connection is slow.

Take a collection of A, B and C. The user taps A at position 0 and deletes A before its image arrives. The rows become B and C, so `getItem(0)` now returns B. Under the present lines the event carries A's bitmap with B's `imageUrl` and B's `vipFlag`. Whoever receives it has a sticker whose picture and metadata disagree.

Now the user taps C at position 2 and deletes A while C is loading. The list has two rows, so position 2 no longer exists. Depending on how the adapter's `getItem` treats a bad index, either the `!!` fails on null or the lookup itself throws. With the item read once at the tap, the same sequence posts C's bitmap with C's own `imageUrl` and `vipFlag`, because nothing consults the row again.

Reading the item once into a local value fixes the mismatch, but it leaves the second problem: loads are independent. If the user taps A and then B, and B's image is cached while A's is not, B is posted first and A follows whenever it finishes. Two taps on A during one slow load post A twice. I want the fragment to know which tap is current, so I am introducing a small `StickerPick` object that stands for one tap and a `pendingPick` field that holds the unfinished one.

With that, A followed by B means that A's pick is dropped and only B is delivered. A second tap on A while A is loading returns early, because `isPickPending` finds the same `imageUrl`. Once the pick has finished, `pendingPick` is null again, so tapping A later still delivers A once more. Someone who really wants two copies can have them by tapping again after the first has arrived.

Last tap wins has a cost: somebody who quickly taps two different stickers, hoping for both, now gets the second one only. I considered queuing the taps instead, but a queue would make stickers turn up well after the user has moved on, which is the very effect I am trying to remove.

To stop an unfinished load I keep the `FutureTarget` that `submit()` returns and call `cancel(true)` on it. The more familiar route is to clear the target through the request manager, but that also releases a load that has already completed. The bitmap may by then be in use by whoever received the event, and Glide could recycle it underneath them. Cancelling a future that is already done has no effect, so a bitmap that has been handed out is left alone.

Cancelling is not sufficient by itself. With `submit()`, a listener may run on one of Glide's background threads, so a result can already be on its way when the user taps something else. I therefore send both outcomes through `finishPick`, which posts to the main looper and delivers only if `pendingPick` is still the same object. Taps, deletes and the view teardown happen on the main thread too, so the field is only ever touched there and needs no lock. The comparison is by identity rather than by URL, because A, then B, then A again creates two picks with the same `imageUrl`, and the first must not pass for the second.

Posting to the handler also settles an ordering question. When the image is in Glide's memory cache, the listener can run inside `submit()`, before its return value has been stored in `pick.load`. Because delivery always waits for a later turn of the main loop, the assignment is complete by the time `finishPick` clears the field. The visible cost is that the event goes out slightly later in that case. The failure toast now also always runs on the main thread, which is where it belongs.

Deleting needs one extra step. If the row being deleted is the sticker that is loading, the pick is dropped before the record goes, since it would be odd for a sticker to appear just after the user removed it. Deleting any other row leaves the load running, which is now safe because the pick no longer depends on positions. I match on `imageUrl`; two collected entries with the same URL would count as one sticker here, and since they show the same picture I accept that. The id passed to the DAO is still taken from `viewModel.stickers` exactly as today.

Leaving the screen is handled in `onDestroyView`, which drops the pending pick before calling the superclass. Without it, a slow load could still post a sticker or show an error after the list is gone. If this fragment sits in a pager that destroys off-screen pages, moving far enough away would also drop an unfinished pick. That seems acceptable, but it should be checked against the hosting screen.

The contract for the receivers of `bitmapSticker` does not change: same key, same type, same three values, and a load failure for the current pick still shows the same message. What does change is that fewer events are sent, and that failures of dropped picks are silent. An error about a sticker the user has already abandoned would only be confusing, particularly if the newer one has just arrived.

Tests should control when a load completes. The cases worth pinning down are: tap C, delete A, complete C, and expect C's own URL and flag; tap A, delete A, and expect no event; tap A then B, complete them in either order, and expect only B; tap A twice before completion and expect one event, then tap again afterwards and expect a second. A failure for a dropped pick should show no toast, while a failure for the current one should show it and allow the same sticker to be tapped again. Finally, destroying the view between a completed load and its delivery on the main looper should produce nothing.

@@ -5,14 +5,19 @@
  * list and titleView. Any post on refreshStickerCollect reloads the collection, and onItemDelete
  * posts that event after deleting, which refreshes the list. adapter is only set in initView, so a
  * stickers emission that arrives earlier updates visibility but not the rows.
+ * Only the sticker tapped last is posted: a new tap, deleting the loading sticker, or destroying
+ * the view drops an unfinished load, and a dropped load neither posts nor shows an error.
  */
 package com.jalvavio.view
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvavio.MyApplication
@@ -34,6 +39,22 @@
      */
     var adapter: StickerAdapter? = null
 
+    /**
+     * One tap on a sticker whose image is being loaded. Picks are compared by identity, because
+     * the same sticker can be tapped again after an earlier pick of it was dropped.
+     */
+    private class StickerPick(val imageUrl: String?) {
+        var load: FutureTarget<Bitmap>? = null
+    }
+
+    /**
+     * The pick whose result is still awaited, or null when nothing is loading. It is only read
+     * and written on the main thread.
+     */
+    private var pendingPick: StickerPick? = null
+
+    private val pickHandler = Handler(Looper.getMainLooper())
+
     override fun shouldShareViewModel(): Boolean {
         return true
     }
@@ -86,11 +107,21 @@
 
         mAdapter.setOnItemToucherListener(object: ItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                // submit() starts the load without a target, so the result is handled only in the
+                // The item is read once, at the tap, because the rows may change during the load.
+                val item = mAdapter.getItem(position)!!
+                if (isPickPending(item.imageUrl)) {
+                    return
+                }
+                dropPendingPick()
+                val pick = StickerPick(item.imageUrl)
+                pendingPick = pick
+
+                // submit() starts the load without a view, so the result is handled only in the
                 // listener; both callbacks return false so Glide continues its normal handling.
-                Glide.with(mActivity!!)
+                // The returned future is kept so that an unfinished load can be cancelled.
+                pick.load = Glide.with(mActivity!!)
                     .asBitmap()
-                    .load(mAdapter.getItem(position)!!.imageUrl)
+                    .load(item.imageUrl)
                     .override(200, 200)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
@@ -100,7 +131,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // A failed load shows an error toast and posts nothing.
-                            MessageUtil.showError("贴纸下载异常")
+                            finishPick(pick) {
+                                MessageUtil.showError("贴纸下载异常")
+                            }
                             return false
                         }
 
@@ -111,15 +144,15 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (resource == null) {
-                                MessageUtil.showError("贴纸下载异常")
-                            } else {
-                                // The posted BitmapSticker carries the bitmap together with the
-                                // imageUrl and vipFlag of the item at position when loading ends.
-                                LiveEventBus.get("bitmapSticker", BitmapSticker::class.java).post(
-                                    BitmapSticker(resource,
-                                        mAdapter.getItem(position)!!.imageUrl,
-                                        mAdapter.getItem(position)!!.vipFlag))
+                            finishPick(pick) {
+                                if (resource == null) {
+                                    MessageUtil.showError("贴纸下载异常")
+                                } else {
+                                    // The posted BitmapSticker carries the bitmap together with
+                                    // the imageUrl and vipFlag of the item that was tapped.
+                                    LiveEventBus.get("bitmapSticker", BitmapSticker::class.java).post(
+                                        BitmapSticker(resource, item.imageUrl, item.vipFlag))
+                                }
                             }
                             return false
                         }
@@ -129,6 +162,10 @@
             }
 
             override fun onItemDelete(view: View, position: Int) {
+                // A sticker that is deleted while its image is still loading is not posted.
+                if (isPickPending(mAdapter.getItem(position)!!.imageUrl)) {
+                    dropPendingPick()
+                }
                 // The id comes from viewModel.stickers at the same position as the adapter row, so
                 // both lists must share the same order.
                 MyDatabase.getInstance(MyApplication.instance!!).collectStickerDao.delete(viewModel.stickers.value!![position].id)
@@ -141,4 +178,36 @@
         adapter = mAdapter
     }
 
+    override fun onDestroyView() {
+        dropPendingPick()
+        super.onDestroyView()
+    }
+
+    private fun isPickPending(imageUrl: String?): Boolean {
+        val pick = pendingPick
+        return pick != null && pick.imageUrl == imageUrl
+    }
+
+    /**
+     * Cancels the unfinished load, if any. A load that has already completed is not released by
+     * cancel, so a bitmap that was posted stays usable.
+     */
+    private fun dropPendingPick() {
+        pendingPick?.load?.cancel(true)
+        pendingPick = null
+    }
+
+    /**
+     * Runs deliver on the main thread, unless pick was dropped or replaced in the meantime. Glide
+     * may call the listener on a background thread, or inside submit() for a cached image.
+     */
+    private fun finishPick(pick: StickerPick, deliver: () -> Unit) {
+        pickHandler.post {
+            if (pendingPick === pick) {
+                pendingPick = null
+                deliver()
+            }
+        }
+    }
+
 }
